The draw variants of the base renderable run for every visible entity on every frame. There are ten of them, and each repeats the same resolve, null check, height copy and draw sequence. That leaves the scene's busiest code spread over ten near-identical bodies, each of which has to be profiled, compiled and inlined separately, and costs more bytecode at every call site than it needs to. The per-frame draw work should live in one shared body. Every variant must keep its exact behaviour, including the values it passes to resolveModel and the error wrapping done by drawOriented and drawTransformed.

The class has five oriented draw methods: drawOriented, renderOriented, paintOriented, queueOriented and pushOriented. It also has five transformed ones: renderTransformed, drawTransformed, paintTransformed, queueTransformed and pushTransformed. Every one of them calls resolveModel with its own constant. If the result is not null, it copies model2.modelHeight into this.modelHeight and then calls model2.drawRotated or model2.drawTransformed. The oriented call reads Trig.sin and Trig.cos at pitch and yaw and subtracts cameraX, cameraY and cameraZ from the position. drawOriented and drawTransformed also wrap that body in a try that rethrows through ErrorWrapper.wrap.

These methods sit on the scene drawing path. TileProjector calls submitTransformed and drawTransformed on each renderable it projects, and the submit methods only forward to the wrapping variants. Because the same sequence is copied ten times, the JIT sees ten separate hot methods. Each collects its own profile and reaches compile thresholds on its own. Each also brings a full copy of the trig loads, subtractions and wide argument list into whatever caller inlines it. That spends inlining budget and code cache on duplicates, and it delays compilation of whichever variants are hit less often even though they do identical work.

I want one private body per shape of draw. One helper takes the already-resolved Model2 plus orientation, pitch, yaw, position, camera and tag, and does the null check, the height copy and the drawRotated call. The second takes the Model2 plus orientation, mat4, position and tag and does the same for drawTransformed. All ten variants call the helper, so the shared body collects the combined call counts, gets compiled early, and is a single small target to inline. Each variant shrinks to loading its arguments and making one call. That is probably small enough for the JIT to inline it into its callers even before it is considered hot.

resolveModel has to stay in each variant, with that variant's own constant as the argument. The helper must not choose the argument. Subclasses such as GroundItem and AnimatedGraphicsObject override resolveModel(int) and may well depend on the value they receive, so collapsing the ten constants into one could change what they return or whether they throw. Passing the resolved model into the helper keeps every call exactly as it is today. It also keeps the order the same: resolveModel runs first as the argument, then the helper checks it.

The obvious alternative is to have renderOriented, paintOriented, queueOriented and pushOriented call drawOriented, and the transformed ones call drawTransformed. That would change behaviour. It would send the wrong constant to resolveModel, and it would bring ErrorWrapper wrapping into variants that are documented as not wrapping. The comment on drawOriented says it is the variant that rethrows through ErrorWrapper, unlike the render, paint, queue and push variants, and that should stay true. A private helper that catches nothing keeps the difference. In drawOriented and drawTransformed the helper call stays inside the existing try, so any runtime failure from the helper, whether from Trig indexing or from the model's own draw, is still wrapped with the same "ji.eo(" or "ji.je(" text. In the other eight variants it propagates unwrapped, as it does now.

I also considered caching the resolved model or the trig values on the entity. That would change semantics: subclasses may return a different model each frame, and pitch and yaw change between calls. The shared body leaves all of that alone and removes only the duplication.

The helpers ignore spareIndex, spareValue and spareFlag, because none of the current bodies reads them. The variants keep those parameters in their signatures, so nothing that calls or overrides them has to change. The helpers are private, which makes them effectively final. No subclass can intercept them, and a subclass overriding a public or package-visible variant keeps working exactly as before.

Take the null case. A variant whose resolveModel returns null does nothing today, and modelHeight keeps its previous value. Under the helper, the null check happens before any field is touched, so modelHeight is still unchanged and no Trig index is read. A pitch outside the tables therefore still causes no failure when there is no model. The comment on renderTransformed describes exactly this, and it stays accurate.

Now a concrete oriented draw: x 640 with cameraX 512, y 0 with cameraY 0, z 300 with cameraZ 100, and a non-null model. Today renderOriented passes 128, 0 and 200 as the relative position, together with Trig.sin[pitch], Trig.cos[pitch], Trig.sin[yaw] and Trig.cos[yaw]. The helper computes the same x - cameraX, y - cameraY and z - cameraZ in the same order and passes the same four trig values in the same argument positions, so drawRotated receives 128, 0 and 200 again. modelHeight receives 1 * model2.modelHeight before the draw in both versions, so getModelHeight still reflects the model being drawn.

For a transformed draw, say orientation 0, some mat4, x 10, y 20, z 30 and tag 5, model2.drawTransformed receives 0, mat4, 10, 20, 30 and 5 both today and through the helper. There is no arithmetic on that path, so the helper only centralises the null check and the height copy.

Apart from the ten variant bodies, only the new helpers need adding. The helpers go next to the protected hooks near the constructor. The class-level comment, the comment on renderTransformed and the comment on drawOriented all describe behaviour that is unchanged, so none of them needs correcting. The submit methods still forward to drawTransformed and drawOriented, and the calls from TileProjector, TileObjectImpl and ScriptChecks compile as before. flagsFor and lowBits are not on this path and stay as they are.

A test should use a subclass whose resolveModel records its argument and returns either null or a stub Model2 that records its draw arguments. For each of the ten variants it should check the following. The recorded resolveModel argument equals that variant's constant. With a null model, modelHeight does not change and nothing is drawn. With a stub model, modelHeight equals the stub's height and the drawn arguments match, for example 128, 0 and 200 in the example above. The test should also confirm that an out-of-range pitch comes back wrapped from drawOriented but unwrapped from renderOriented.

@@ -23,11 +23,7 @@
     * drawn.
     */
    void renderTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-      Model2 model2 = resolveModel(-1665534848);
-      if (null != model2) {
-         this.modelHeight = 1 * model2.modelHeight;
-         model2.drawTransformed(orientation, mat4, x, y, z, tag);
-      }
+      drawModelTransformed(resolveModel(-1665534848), orientation, mat4, x, y, z, tag);
    }
 
    @Override // net.runelite.api.Renderable
@@ -48,11 +44,7 @@
     */
    void drawOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
       try {
-         Model2 model2 = resolveModel(-1520794764);
-         if (null != model2) {
-            this.modelHeight = 1 * model2.modelHeight;
-            model2.drawRotated(orientation, Trig.sin[pitch], Trig.cos[pitch], Trig.sin[yaw], Trig.cos[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-         }
+         drawModelRotated(resolveModel(-1520794764), orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ji.eo(" + ')');
       }
@@ -103,119 +95,109 @@
    }
 
    void renderOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
-      Model2 model2 = resolveModel(-1627458792);
+      drawModelRotated(resolveModel(-1627458792), orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
+   }
+
+   void paintOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
+      drawModelRotated(resolveModel(-1717712774), orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
+   }
+
+   void queueOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
+      drawModelRotated(resolveModel(-1384608536), orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
+   }
+
+   /**
+    * Returns null in the base class, so every draw method skips drawing unless a subclass
+    * overrides this method.
+    */
+   protected Model2 resolveModel(int check) {
+      try {
+         return null;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ji.af(" + ')');
+      }
+   }
+
+   void pushOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
+      drawModelRotated(resolveModel(-1823545148), orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
+   }
+
+   /**
+    * Public entry point that forwards all arguments to drawOriented.
+    */
+   public void submitOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
+      drawOriented(orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag, spareIndex, spareValue, spareFlag);
+   }
+
+   /**
+    * Keeps only the lowest 7 bits, giving a result from 0 to 127. For example, 200 gives 72, and
+    * -1 gives 127.
+    */
+   public static int lowBits(long value) {
+      try {
+         return (int) ((value >>> 0) & 0x7fL);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ji.ao(" + ')');
+      }
+   }
+
+   void drawTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
+      try {
+         drawModelTransformed(resolveModel(-1927847708), orientation, mat4, x, y, z, tag);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ji.je(" + ')');
+      }
+   }
+
+   void paintTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
+      drawModelTransformed(resolveModel(-1537087102), orientation, mat4, x, y, z, tag);
+   }
+
+   void queueTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
+      drawModelTransformed(resolveModel(-1644597565), orientation, mat4, x, y, z, tag);
+   }
+
+   void pushTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
+      drawModelTransformed(resolveModel(-1834333088), orientation, mat4, x, y, z, tag);
+   }
+
+   /**
+    * This and the two factory hooks below return null here. Subclasses can override them.
+    */
+   protected Model2 createAnimModel() {
+      return null;
+   }
+
+   protected Model2 createPrimaryModel() {
+      return null;
+   }
+
+   protected Model2 createBaseModel() {
+      return null;
+   }
+
+   /**
+    * Shared body of the oriented draw variants. Does nothing when model2 is null; otherwise copies
+    * the model's height into modelHeight and draws it with the pitch and yaw trig values and the
+    * camera-relative position. Failures propagate unwrapped; drawOriented does its own wrapping.
+    */
+   private void drawModelRotated(Model2 model2, int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag) {
       if (null != model2) {
          this.modelHeight = 1 * model2.modelHeight;
          model2.drawRotated(orientation, Trig.sin[pitch], Trig.cos[pitch], Trig.sin[yaw], Trig.cos[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
       }
    }
 
-   void paintOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
-      Model2 model2 = resolveModel(-1717712774);
-      if (null != model2) {
-         this.modelHeight = 1 * model2.modelHeight;
-         model2.drawRotated(orientation, Trig.sin[pitch], Trig.cos[pitch], Trig.sin[yaw], Trig.cos[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-      }
-   }
-
-   void queueOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
-      Model2 model2 = resolveModel(-1384608536);
-      if (null != model2) {
-         this.modelHeight = 1 * model2.modelHeight;
-         model2.drawRotated(orientation, Trig.sin[pitch], Trig.cos[pitch], Trig.sin[yaw], Trig.cos[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-      }
-   }
-
-   /**
-    * Returns null in the base class, so every draw method skips drawing unless a subclass
-    * overrides this method.
-    */
-   protected Model2 resolveModel(int check) {
-      try {
-         return null;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ji.af(" + ')');
-      }
-   }
-
-   void pushOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
-      Model2 model2 = resolveModel(-1823545148);
-      if (null != model2) {
-         this.modelHeight = 1 * model2.modelHeight;
-         model2.drawRotated(orientation, Trig.sin[pitch], Trig.cos[pitch], Trig.sin[yaw], Trig.cos[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-      }
-   }
-
-   /**
-    * Public entry point that forwards all arguments to drawOriented.
-    */
-   public void submitOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int spareIndex, int spareValue, boolean spareFlag) {
-      drawOriented(orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag, spareIndex, spareValue, spareFlag);
-   }
-
-   /**
-    * Keeps only the lowest 7 bits, giving a result from 0 to 127. For example, 200 gives 72, and
-    * -1 gives 127.
-    */
-   public static int lowBits(long value) {
-      try {
-         return (int) ((value >>> 0) & 0x7fL);
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ji.ao(" + ')');
-      }
-   }
-
-   void drawTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-      try {
-         Model2 model2 = resolveModel(-1927847708);
-         if (null != model2) {
-            this.modelHeight = 1 * model2.modelHeight;
-            model2.drawTransformed(orientation, mat4, x, y, z, tag);
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ji.je(" + ')');
-      }
-   }
-
-   void paintTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-      Model2 model2 = resolveModel(-1537087102);
+   /**
+    * Shared body of the transformed draw variants, with the same null and modelHeight handling.
+    */
+   private void drawModelTransformed(Model2 model2, int orientation, Mat4 mat4, int x, int y, int z, long tag) {
       if (null != model2) {
          this.modelHeight = 1 * model2.modelHeight;
          model2.drawTransformed(orientation, mat4, x, y, z, tag);
       }
    }
 
-   void queueTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-      Model2 model2 = resolveModel(-1644597565);
-      if (null != model2) {
-         this.modelHeight = 1 * model2.modelHeight;
-         model2.drawTransformed(orientation, mat4, x, y, z, tag);
-      }
-   }
-
-   void pushTransformed(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-      Model2 model2 = resolveModel(-1834333088);
-      if (null != model2) {
-         this.modelHeight = 1 * model2.modelHeight;
-         model2.drawTransformed(orientation, mat4, x, y, z, tag);
-      }
-   }
-
-   /**
-    * This and the two factory hooks below return null here. Subclasses can override them.
-    */
-   protected Model2 createAnimModel() {
-      return null;
-   }
-
-   protected Model2 createPrimaryModel() {
-      return null;
-   }
-
-   protected Model2 createBaseModel() {
-      return null;
-   }
-
    protected ModelEntity() {
    }
 }
